The shake check judges a corner's movement against its own coordinate, so a few pixels of jitter near the left or top frame edge fail while large moves far away pass. Callers who know the frame's width and height should be able to pass them to isShakeEligibleForLocation and have movement judged evenly across the frame. Existing calls must keep their results.

isShakeEligibleForValue divides the absolute difference by v2, the coordinate itself, and compares that with ACCEPTABLE_SHAKE_RATIO, which is 0.1. The allowed movement therefore depends on where the corner happens to lie. Going from 23 to 20 gives 0.15 and fails, while going from 1850 to 1700 gives about 0.088 and passes, although the second move is fifty times larger. A corner resting at 0 in both detections gives NaN and fails, and a negative v2 makes the quotient negative, so any move passes.

What a steady hand means is a share of the picture, so I want x movement divided by the frame width and y movement by the frame height. With a 1920 pixel wide frame, the 3 pixel move becomes about 0.0016 and passes, the 150 pixel move becomes about 0.078 and fails against a limit of 0.05, and the corner resting at 0 gives 0 and passes. Negative coordinates stop mattering because only the difference is used.

I considered changing the divisor in isShakeEligibleForValue, but it receives only two floats and has no idea of the frame, and anyone using it today would get different answers. Forms of the location and point checks that also take width and height leave the present ones alone. The limit also gets its own public field: the existing 0.1 is relative to a coordinate, and reusing it would allow 192 pixels at this width and tie two different measures to one setting. The 0.05 is a judgement call, and like the other tolerances it can be adjusted.

Tests should pin the resting corner at 0, a small move near the edge, and a large move far from it. The comparison is strict, so a move of exactly 96 pixels in a 1920 pixel width must fail. One case should move only y, to prove that height is the divisor there. A zero frame dimension yields Infinity or NaN and is rejected, which seems the right answer. Both detections have to be in the coordinates of the same frame, which the caller must ensure.

@@ -45,6 +45,11 @@
      * Largest allowed relative change of one corner coordinate between two detections.
      */
     public static double ACCEPTABLE_SHAKE_RATIO = 0.1d;
+    /**
+     * Limit for the shake checks that are given the frame size: a corner must move by less than
+     * this share of the frame's width in x and of its height in y.
+     */
+    public static double ACCEPTABLE_FRAME_SHAKE_RATIO = 0.05d;
     /**
      * Target length of the longer side when sizing an image for blur detection.
      */
@@ -262,6 +267,23 @@
         return Math.abs(v1 - v2) / v2 < ACCEPTABLE_SHAKE_RATIO;
     }
 
+    /**
+     * Measures each corner's move against the frame size instead of the coordinate itself, so the
+     * same move is judged alike anywhere in the frame. Both detections must come from frames of
+     * this size.
+     */
+    public static boolean isShakeEligibleForLocation(CardLocationPoints location1, CardLocationPoints location2, double width, double height) {
+        return isShakeEligibleForPoint(location1.getLeftTop(), location2.getLeftTop(), width, height) &&
+                isShakeEligibleForPoint(location1.getRightTop(), location2.getRightTop(), width, height) &&
+                isShakeEligibleForPoint(location1.getRightBottom(), location2.getRightBottom(), width, height) &&
+                isShakeEligibleForPoint(location1.getLeftBottom(), location2.getLeftBottom(), width, height);
+    }
+
+    public static boolean isShakeEligibleForPoint(Point point1, Point point2, double width, double height) {
+        return Math.abs(point1.getX() - point2.getX()) / width < ACCEPTABLE_FRAME_SHAKE_RATIO &&
+                Math.abs(point1.getY() - point2.getY()) / height < ACCEPTABLE_FRAME_SHAKE_RATIO;
+    }
+
     public static boolean isWidthHeightRatioEligible(CardLocationPoints locationPoints, double ratio) {
         // The signed error is made absolute, so a quad too wide and one too narrow are treated the
         // same.
